When a dispatched call returns an object of the wrong type, the typed bridge methods fail with a bare ClassCastException. Its text names two types but not the numeric call id that was sent, nor whose method answered a virtual call. Since everything goes out by number, that makes a mismatched id or receiver slow to trace from a crash message alone. We want the failure to state the call id, whether the call was virtual or static, the receiver's type for virtual calls, and the returned and expected types. It must remain a ClassCastException, and null results must still pass through.

The five methods that promise a concrete type, getResources, findStamp, createThumbnailView, getResult and createFromBundle, all share one shape: they send a number and some arguments to Dispatcher2 and cast whatever comes back. The header comment says as much, that the typed results are checked only by the cast on the way out. The cast does stop a wrong value from travelling further, so this is not a correctness hole. The weakness is in what it says when it fires.

A failed cast produces a message written by the runtime, which knows only the class of the value and the class it was cast to. It knows nothing of 666524567 or any other id. The stack trace leads to the bridge method, and from there someone with the right sources can read the number, but the message alone does not carry it. Two of the methods also expect the same type, Unit, so the expected type does not even tell createThumbnailView and createFromBundle apart.

The virtual calls have a second gap. The receivers in getResources, findStamp and createFromBundle are declared as plain Object, so the signature says nothing about which class was really there. If the dispatcher picks an implementation by the receiver's runtime class, as the name invokeVirtual suggests, then that class is the first thing I would want to know when the answer has the wrong type. Neither the message nor the trace gives it today.

Take getResources called with an android.app.Application as context, and suppose the dispatcher hands back a java.lang.String. Under the present lines the cast throws a ClassCastException whose text mentions String and Resources and stops there. Under the new lines the same call throws a ClassCastException reading "Virtual call 666524567 on android.app.Application returned java.lang.String, expected android.content.res.Resources". That is enough to look up the id and the receiver without opening the bridge first.

For a static call, take createThumbnailView with the dispatcher returning a java.lang.Boolean. Today the text involves Boolean and Unit only. Afterwards it is "Static call -1732656457 returned java.lang.Boolean, expected kotlin.Unit". There is no receiver to report in that case, and passing model off as one would be misleading, so I keep separate helpers for the two kinds of call instead of one helper with an optional receiver that is sometimes null for the wrong reason.

I considered moving the dispatch itself into the helper, so that a method would make a single call with its id, type and arguments. I decided against it because it means forwarding an argument array of my own, and I would have to check how Dispatcher2 declares its parameters before trusting that. Keeping each invokeVirtual or invokeStatic call where it is, with the same arguments in the same order, leaves the dispatcher's side of the contract alone. Only the handling of the returned object changes.

That choice means each id is needed twice, once to send and once to report. Writing the literal twice invites the two to drift apart, and a message with the wrong id is worse than none. So the five ids become private int constants with exactly their present values. They are compile-time constants, so the dispatcher receives the same numbers. I leave the ids of the other calls as literals, because nothing reports them and renaming them would serve no part of this need.

Null needs care. A Java cast lets null through, and the comment on getResult states outright that a null result reaches the caller as a null Result. The helpers therefore accept null before looking at the type, and Class.cast returns null for it. The Unit methods matter here too: a dispatched method with nothing to return may well come back as null, and turning that into a failure would break callers that ignore the value. I know that an activity starts createFromBundle from a lambda and does nothing with the result.

For values that are not null, isInstance accepts exactly what the cast accepts, subclasses included, so a Resources subclass still comes back as the same object. The exception class stays ClassCastException, so any handler that catches it keeps working. Callers see no change in signatures either; an activity that reads getConfiguration().orientation straight off getResources gets the object it gets now. What a caller can notice on a mismatch is the new text, and a trace whose top frames are the private helpers, with the bridge method just below them. A crash tool that groups by top frame may group these failures differently, which I accept because the message now separates them.

I keep the message to class names and the id. Calling toString on the receiver or the result would run arbitrary code in the middle of a failure and could put user content into a crash report. If the receiver is null, the dispatcher most likely fails before any result exists, but I do not want the diagnostic path to hide a mismatch behind a NullPointerException, so the helper prints the word null in that position. The result needs no such guard, since null has already been returned by then.

One small difference is that naming a class literal makes the runtime resolve that class even when the result is null, where a cast of null might not. All of these classes already stand in the method signatures, and the literal is evaluated only after the dispatch has returned, so I see no practical effect. The header comment has to change as well, because it would otherwise still describe the bare cast as the only check.

A test should pin down three things, given some way to make the dispatcher return a chosen object. A wrong type from getResources must give a ClassCastException whose message contains the id, the receiver's class and both type names. A wrong type from getResult or createThumbnailView must give the static wording with no receiver. And null, along with an instance of the expected type or of a subclass, must come back untouched from a virtual and a static method alike.

@@ -2,7 +2,8 @@
  * Routes calls involving Resources, Bundle, Result, AvailableStampData and BindingTarget values
  * through Dispatcher2. Each method sends a fixed integer id and its arguments in declared order.
  * Nothing is cached: getResources and the other getters ask the dispatcher again on every call.
- * The typed results are checked only by the cast on the way out.
+ * The typed results are checked on the way out: null passes, and a value of another type raises a
+ * ClassCastException that names the call id, the receiver of a virtual call and both types.
  */
 package app.bridge18;
 
@@ -23,6 +24,13 @@
 
 // Typed entry points that forward to Dispatcher2 by numeric call id.
 public final class ResourceBridge {
+    // Ids of the calls with a typed result. Each is sent, and named again if the type is wrong.
+    private static final int GET_RESOURCES_CALL = 666524567;
+    private static final int FIND_STAMP_CALL = -1643836378;
+    private static final int CREATE_THUMBNAIL_VIEW_CALL = -1732656457;
+    private static final int GET_RESULT_CALL = -1512989028;
+    private static final int CREATE_FROM_BUNDLE_CALL = -245498497;
+
     public static Object resolveStep(final Object store, final CoroutineScope scope, final Continuation continuation) {
         return Dispatcher2.invokeVirtual(1554413533, store, scope, continuation);
     }
@@ -32,7 +40,8 @@
     }
 
     public static Resources getResources(final Object context) {
-        return (Resources) Dispatcher2.invokeVirtual(666524567, context);
+        final Object result = Dispatcher2.invokeVirtual(GET_RESOURCES_CALL, context);
+        return castVirtual(GET_RESOURCES_CALL, context, result, Resources.class);
     }
 
     /**
@@ -53,18 +62,21 @@
             final String promotions,
             final String name
     ) {
-        return (AvailableStampData) Dispatcher2.invokeVirtual(-1643836378, factory, loadFlags, promotions, name);
+        final Object result = Dispatcher2.invokeVirtual(FIND_STAMP_CALL, factory, loadFlags, promotions, name);
+        return castVirtual(FIND_STAMP_CALL, factory, result, AvailableStampData.class);
     }
 
     public static Unit createThumbnailView(final Function1 model, final GetBookThumbnailPathBookData ticket) {
-        return (Unit) Dispatcher2.invokeStatic(-1732656457, model, ticket);
+        final Object result = Dispatcher2.invokeStatic(CREATE_THUMBNAIL_VIEW_CALL, model, ticket);
+        return castStatic(CREATE_THUMBNAIL_VIEW_CALL, result, Unit.class);
     }
 
     /**
      * A null result passes the cast and reaches the caller as a null Result.
      */
     public static Result getResult(final Object range) {
-        return (Result) Dispatcher2.invokeStatic(-1512989028, range);
+        final Object result = Dispatcher2.invokeStatic(GET_RESULT_CALL, range);
+        return castStatic(GET_RESULT_CALL, result, Result.class);
     }
 
     public static void setTarget(final Object bag, final BindingTarget target) {
@@ -76,7 +88,8 @@
     }
 
     public static Unit createFromBundle(final Object factory, final Bundle bundle) {
-        return (Unit) Dispatcher2.invokeVirtual(-245498497, factory, bundle);
+        final Object result = Dispatcher2.invokeVirtual(CREATE_FROM_BUNDLE_CALL, factory, bundle);
+        return castVirtual(CREATE_FROM_BUNDLE_CALL, factory, result, Unit.class);
     }
 
     public static void clearMarks(final Object owner) {
@@ -101,4 +114,37 @@
     public static void setAvailable(final Object client, final boolean enable) {
         Dispatcher2.invokeVirtualVoid(-1690063111, client, enable);
     }
+
+    /**
+     * Casts the result of a virtual call. Null passes, as in a plain cast. The receiver is used
+     * only to say whose method gave a result of the wrong type.
+     */
+    private static <T> T castVirtual(
+            final int callId,
+            final Object receiver,
+            final Object result,
+            final Class<T> type
+    ) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        final String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+        throw wrongType("Virtual call " + callId + " on " + receiverType, result, type);
+    }
+
+    /**
+     * Casts the result of a static call, which has no receiver to report. Null passes here too.
+     */
+    private static <T> T castStatic(final int callId, final Object result, final Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw wrongType("Static call " + callId, result, type);
+    }
+
+    // Only class names go into the message, never the values themselves.
+    private static ClassCastException wrongType(final String call, final Object result, final Class<?> type) {
+        return new ClassCastException(
+                call + " returned " + result.getClass().getName() + ", expected " + type.getName());
+    }
 }
